When an option row is selected and the quantity is below 2, a click does not turn the selection off, and nothing on the row says so. The user taps, the row stays selected, and it looks as if the tap was lost. The row should expose, for its layout to bind to, whether it is currently held on in this way, kept right as the selection or the quantity changes. It should also signal when a click has just been refused, until the row can be cleared, is deselected or is disposed. When the selection clears and what the click callback receives must stay as they are.

The click handler reads the selection into previouslySelected, clears it only if the row is selected and quantity is at least 2, and then calls onClickItem with the option and the earlier state. So there are three outcomes: a selected row with enough quantity goes off, a selected row without it stays on, and an unselected row stays off. The second outcome is a refusal, but the row exposes nothing that tells it apart from a click that never arrived. The rule exists only inside one condition, where a layout cannot reach it.

I read the rule as keeping at least one option chosen. SearchViewModel passes its selectedCount as the last constructor argument, which fits that reading, but the quantity only starts at that value and is then replaced by the position of each PositionChanged event, so this is an inference. I therefore keep the wording neutral: the row is pinned when it is selected and the quantity is too low to clear it. Nothing in the solution depends on what the number counts, only on the threshold of 2 that the handler already uses.

There are two separate things to show. One is a lasting state, which lets a layout draw the row as held before anyone taps it. The other is a response to a tap, which should appear only after a refusal. Folding them into one flag would either show the hint on every pinned row all the time or show the pinned look only after a failed click. I want two observable booleans, pinned and pinnedHintVisible, in the same ObservableBoolean style as checked.

The pinned state depends on two inputs, and both can move without a click. The quantity changes in updateQuantity, so refreshing there covers that side. The selection is harder: the click handler never switches a row on, so whatever selects it has to set selected from somewhere else, probably the listener or the screen around it. Refreshing only inside handleClick would miss that. I register a property-changed callback on selected itself, so every real change of the field leads to refreshPinned no matter who makes it. The callback lives on a field the row owns, so it needs no removal in dispose and keeps working if the row is attached again.

An alternative is to hand the refusal to the caller, by widening the onClickItem signature or passing a result. SearchViewModel builds these rows with its filterListener, so that would break it, and the layout would still not know about a pinned row until someone clicks. Keeping the state on the row leaves the constructor and the callback alone. A ready-made message string is another option, but the wording belongs to the layout and its resources, so a boolean is enough.

Take a selected row with quantity 1. Today a click leaves selected true, calls onClickItem with true, and changes nothing else. With the new handler selected is still true and the callback still gets true, but pinned is already true before the click and pinnedHintVisible becomes true during it. If an event with position 2 follows, refreshPinned sets both flags to false. The next click then clears selected and passes true to the callback, exactly as the present condition does for quantity 2.

The hint needs a definite end, or it would linger and mislead. It drops whenever the row stops being pinned, whether because the quantity rises or because the selection is removed. It also drops in dispose, so that a row which is attached again later does not open with a complaint about an old tap. An event that repeats position 1 leaves it up, which is right because the row is still held. I raise the hint before onClickItem runs, so if the listener reacts by changing the selection or the quantity, the refresh that follows still has the last word.

The threshold is now used by both the click and the pinned state, and these must never disagree. I give the 2 a name and put the comparison in one small function that both go through. The example comment in the handler needs to mention the hint, and the header comment should describe the pinned state, since it summarises what a click can do.

Tests should pin down the boundary: selected with quantity 1 is pinned and refuses, selected with quantity 2 is not pinned and clears, and an unselected row with quantity 1 is neither pinned nor hinted after a click. They should also set selected directly and expect pinned to follow, check that the hint falls on a higher position and on dispose, and confirm that the callback receives the state from before the click in each case. The layouts still have to bind the two flags before a user sees any difference.

@@ -2,11 +2,13 @@
  * Represents one selectable option row. Attach fills its text and checked state from the option
  * and a stored availability preference, and subscribes to position-changed events on the shared
  * bus. Those events overwrite the quantity that click handling reads. A click may clear the
- * selection, then passes the option and its pre-click selection to the caller's callback. Dispose
- * drops the bus subscription.
+ * selection, then passes the option and its pre-click selection to the caller's callback. A
+ * selected row that a click cannot clear is marked as pinned, and a refused click raises a hint
+ * until the row is no longer pinned. Dispose drops the bus subscription and the hint.
  */
 package app.options
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import app.data.model.DataListItem
@@ -39,6 +41,26 @@
     val subtitleText= MutableLiveData<String>()
     val availability= MutableLiveData<String>()
     val checked = ObservableBoolean()
+
+    /**
+     * True while the row is selected and the quantity is too low for a click to clear it.
+     * Derived from selected and quantity, so layouts should only read it.
+     */
+    val pinned = ObservableBoolean()
+
+    /** Raised when a pinned row refuses a click, dropped once it is unpinned or disposed. */
+    val pinnedHintVisible = ObservableBoolean()
+
+    init {
+        // The selection can also be changed from outside, so follow the field itself and not
+        // just the click handling.
+        selected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshPinned()
+            }
+        })
+    }
+
     private fun subscribeToQuantityChanges() {
         disposables.addAll(
                 rxBus.busSubject
@@ -59,11 +81,20 @@
 
     override fun dispose() {
         disposables.clear()
+        pinnedHintVisible.set(false)
     }
 
     private fun updateQuantity(event: ScreenEvent.PositionChanged) {
         this.quantity = event.position
+        refreshPinned()
+    }
 
+    private fun quantityAllowsClearing() = quantity >= MIN_QUANTITY_TO_CLEAR
+
+    private fun refreshPinned() {
+        val nowPinned = selected.get() && !quantityAllowsClearing()
+        pinned.set(nowPinned)
+        if (!nowPinned) pinnedHintVisible.set(false)
     }
 
     private fun handleClick(onClickItem: (ProductOption, Boolean) -> Unit) {
@@ -71,10 +102,16 @@
             val previouslySelected = selected.get()
 
             // Example: selected with quantity 2 turns selection off, while quantity 1 leaves it
-            // on. An unselected row is never switched on here.
-            if (selected.get() && quantity >= 2) selected.set(false)
+            // on and raises the hint. An unselected row is never switched on here.
+            if (previouslySelected) {
+                if (quantityAllowsClearing()) selected.set(false) else pinnedHintVisible.set(true)
+            }
             onClickItem(data, previouslySelected)
     }
 
     val price get() = priceText
+
+    private companion object {
+        const val MIN_QUANTITY_TO_CLEAR = 2
+    }
 }
